The dollar confirmation popup prints the stake and the entrance fee with whatever number of decimals the value happens to carry. A fee of two and a half dollars reads "2.5", and a ten-dollar stake stored with four decimals reads "10.0000". This is the last thing a user checks before accepting a dare for money, so the amounts must read as prices. Whole amounts should appear without decimals, so "5.00" becomes "5", and all others with at least two. An amount finer than a cent must keep its exact value and not be rounded.

The popup fills two texts from the dare. When proverIsCreator is true, both the second point title and tvAmount show dollarStake. Otherwise the title shows challengeCost and tvAmount shows dollarStake. All four values go through toPlainString, which avoids exponent notation but otherwise writes exactly the digits that the scale of the BigDecimal dictates.

That scale is the cause of the problem. It records how the number was built or parsed, not how a price should look. BigDecimal("2.5") has scale 1 and prints as "2.5", while BigDecimal("10.0000") has scale 4 and prints as "10.0000". Both values are correct, but neither is how a dollar price is written. In the entrance fee case the two can even stand in the same popup, because the title and tvAmount come from different fields.

I want one rule for all four places: a whole amount has no decimals, and any other amount has at least two. Calling setScale(2) with a rounding mode would be shorter, but it can change the value. A fee of 0.125 would then read "0.13" or "0.12", and a confirmation should never state a different amount from the one the dare carries. So I strip the trailing zeros first and then only pad upwards. An amount with three significant decimals keeps all three.

With the new rule, a challengeCost of 2.5 strips to scale 1, is padded to scale 2 and reads "2.50" instead of "2.5". A dollarStake of 10.0000 strips to 1E+1, whose scale is -1. The digit count is then 0, and the text is "10" instead of "10.0000". A value of 5 still reads "5", but 5.00 now reads "5" as well, which is a visible change that the rule intends. Since the target scale is never below the stripped scale, setScale without a rounding mode has nothing to round and cannot throw ArithmeticException.

Zero needs its own branch. Older versions of stripTrailingZeros leave the scale of a zero value untouched, so 0.00 could come out as "0.00" on one device and "0" on another. Checking signum first gives "0" everywhere. Large round amounts are safe too: 1000 strips to 1E+3, but going to scale 0 and through toPlainString still yields "1000".

I keep the formatting inside the dialog as a private extension function on BigDecimal, because the rule concerns how this popup presents money. The calls keep their safe-call form, so a missing amount behaves as it does now: null goes to format for the title and to tvAmount.text for the amount. What the popup should say when a price is missing is a separate question, and I do not want to settle it with an invented figure. I also keep the dot as the decimal separator, since toPlainString already writes it that way regardless of locale.

The feed, the dare lists and the open challenges screens all open this popup through newInstance, so doing the work here covers them together and asks nothing new of them. The confirm tap still hands the same args map to onFirstButtonClicked. Only the displayed strings differ, and the amounts held by the DareModel are not touched, because BigDecimal is immutable and each step returns a new value.

A test should show the popup for a dare where proverIsCreator is false, with a challengeCost of 2.5 and a dollarStake of 10.0000, and check that the title contains "2.50" and tvAmount reads "10". A second case with proverIsCreator true should check that the title and tvAmount agree on the same stake. Beyond that, 0.00, 1000 and 0.125 are worth pinning down, since they exercise the zero branch, the negative scale and the promise not to round. Any existing test that expects a raw text such as "5.00" in this popup would have to be checked and probably adjusted.

@@ -4,7 +4,8 @@
  * onCreateView read that map back and take its "dare" entry as a DareModel. getLayoutResId picks
  * one of four layouts from the dare's charity flag and proverIsCreator. onCreateView fills that
  * layout's texts and sends confirm taps to mClickListener with the same map, or dismisses itself
- * when no dare is present.
+ * when no dare is present. Dollar amounts appear without decimals when they are whole and with at
+ * least two decimals otherwise.
  */
 package com.fenrero.fenrero.ui
 
@@ -22,6 +23,8 @@
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.features.base.darelist.domain.DareModel
 import com.fenrero.fenrero.utils.setTextFromHtml
+
+import java.math.BigDecimal
 
 class AcceptConfirmationChallengeDollarDialog : FenreroDialog() {
 
@@ -64,15 +67,17 @@
         }
         if (dare?.proverIsCreator == true) {
             val secondPoint = getString(R.string.dialog_accept_confirmation_second_point_reward_dollar_title)
-            tvSecondPoint.text = secondPoint.format(dare.dollarStake?.toPlainString())
-            tvAmount.text = dare.dollarStake?.toPlainString()
+            val stake = dare.dollarStake?.toDollarText()
+            tvSecondPoint.text = secondPoint.format(stake)
+            tvAmount.text = stake
         }
         // The entrance-fee title shows challengeCost, while the amount field still shows
         // dollarStake, just as for a creator.
         if (dare != null && !dare.proverIsCreator) {
             val secondPoint = getString(R.string.dialog_accept_confirmation_second_point_entrance_fee_dollar_title)
-            tvSecondPoint.text = secondPoint.format(dare.challengeCost?.toPlainString())
-            tvAmount.text = dare.dollarStake?.toPlainString()
+            val fee = dare.challengeCost?.toDollarText()
+            tvSecondPoint.text = secondPoint.format(fee)
+            tvAmount.text = dare.dollarStake?.toDollarText()
         }
         if (dare != null) {
             llButton.setOnClickListener { mClickListener?.onFirstButtonClicked(this, args) }
@@ -90,7 +95,28 @@
         return view
     }
 
+    /**
+     * Writes a dollar amount the way a price is read, whatever scale the value carries: 10.0000
+     * gives "10" and 2.5 gives "2.50".
+     *
+     * The amount is never rounded, because the user must see exactly what the dare states. A value
+     * finer than a cent therefore keeps all its decimals, so 0.125 stays "0.125".
+     */
+    private fun BigDecimal.toDollarText(): String {
+        // Older versions of stripTrailingZeros leave a zero such as 0.00 as it is.
+        if (signum() == 0) {
+            return "0"
+        }
+        val stripped = stripTrailingZeros()
+        // A whole amount has a scale of zero or, like 1E+1 for ten, a negative one.
+        val decimals = if (stripped.scale() <= 0) 0 else maxOf(stripped.scale(), CENT_DECIMALS)
+        // decimals is never below the stripped scale, so setScale only pads with zeros.
+        return stripped.setScale(decimals).toPlainString()
+    }
+
     companion object {
+        private const val CENT_DECIMALS = 2
+
         /**
          * A null map is stored as it is, so onCreateView then finds no dare and dismisses the
          * dialog.
